The tests for the presented notification screen let several wrong behaviours through. A time is confirmed only from the time button and cancelled only from the status bar, always with a morning hour, and nothing is tried after the clock has been reset. The card is checked only for the later of the two stored notifications, so a screen that always showed the newest one would pass.

Please cover confirming and cancelling from both places, an afternoon time, a cancelled pick after a reset, and the card for each stored notification. Every present check must stay.

The clock test makes two picks. The first goes through the time button, sets hour 4 and minute 7, confirms, and expects "04:07". The second goes through the status bar, sets hour 11, cancels, and expects "04:07" to remain. Then the clock is reset, and the shown text is compared with the current time. Each step is sound, but each opener is exercised with only one of the two ways out of the dialog.

That leaves a gap in each direction. If the picker opened from the status bar ignored its OK button, nothing here would notice, because the only thing ever done with that picker is to cancel it. The comment says that tapping the status bar opens the same picker, yet the test establishes only that some picker with the expected tag appears and can be dismissed. In the same way, a time button whose cancelled pick still changed the clock would pass.

The values hide a second gap. With hour 4 and minute 7, a pattern of "HH:mm" and a pattern of "hh:mm" both give "04:07". With hour 16 and minute 45 the first gives "16:45" and the second "04:45". The reset step already compares against "HH:mm", so the status bar is on a 24-hour clock there, and a picked time ought to follow the same convention. An afternoon pick is the cheapest way to pin that. I expect the activity to format it that way already, but that is an inference from the reset check and the new assertion is what settles it.

The cancelled pick has a smaller weakness: it sets the hour and leaves the minute alone. A cancel that leaked only the minute would be caught or missed depending on whatever minute the reopened picker starts with. Setting 11:30 makes both halves differ from 04:07 and from 16:45, so a leak of either half shows up in the text.

So the clock test becomes a short sequence over both openers: 4:07 confirmed from the button, 11:30 cancelled from the status bar, 16:45 confirmed from the status bar, 11:30 cancelled from the button. The expected texts are "04:07", "04:07", "16:45" and "16:45". I keep this as one test and not four, because a cancel only means something when there is an earlier picked time to preserve, and the existing test is already built around that order.

Written out as it is now, each pick takes a lookup, one or two setters, a click on a dialog button and an idle. Repeating that five times would bury the values that matter. A small helper, pickAndClose, takes the opener, the hour, the minute and the id of the button to leave by, and builds on pickTime. The documented behaviour of pickTime still holds: if no picker was shown, the lookup yields null and the very next call, now setHour inside the helper, throws.

After the reset, the test ends as soon as the current time is shown. A plausible fault lies just beyond that point: an activity that remembers the last picked time could restore it when a later dialog is dismissed. I add one more 11:30 pick, cancelled from the status bar, and then ask again for the current time. If the old pick came back the text would be "16:45", and if the cancelled one leaked it would be "11:30".

That last check has to live with a real clock, like the one before it. It accepts either the text formatted before the reset tap or the text formatted at the moment of checking, so a minute that turns over between the two does not break it, whether or not the status bar moves along by itself. The cost is that a run which happens at 11:30 or 16:45 cannot tell one of the faults apart from the right answer. I accept that, since the first four steps do not depend on the clock at all, and adding a controllable clock would reach well beyond this file.

The card test stores rows 170 and 171 on lock screen 17 and opens the activity on 171. Its comment says the card must not show the first one stored, and that much is checked. The opposite mistake is not: if the screen ignored the notification id and took the last row of the lock screen, opening it for 171 would still give "Title 1", "Subtitle 1", "Body 1" and "9:41", and every assertion would hold. Opening it for 170 under the same fault gives "Title 1" where "Title 0" is due, so the wait for the title never succeeds.

The fix is to open the activity once on each stored row, with all the field checks made both times. Merely switching the id from 171 to 170 would trade one blind spot for the other, since a screen that always takes the first row would then pass. Storing a third row and opening only the middle one would rule out both extremes, but it would still lean on a single id. With two rows and two openings, no fixed choice of row can satisfy the test, and the stored data stays as it is.

To avoid a second copy of the assertions I move them into assertCardShows, which takes the application and the row number i, asks for notification 170 + i, and expects texts that end in i. It keeps the wait on the title before the other fields are read, because the card is filled asynchronously, and it keeps the icon check against MessageApp.TELEGRAM. It also closes the activity through the same try block, so the second opening starts with the first one gone. I put it directly above the test that uses it, because the ids and texts only make sense next to the loop that stores them.

The battery broadcast needs no repeat for the second opening. It is sent as a sticky broadcast at the start of the test, so it is still held when the activity starts again. The helper declares throws Exception, as the card test does, since waitUntil may need it. Nothing new has to be imported: the picker, the controller and the view types are all in use already.

I leave the app name alone. Both rows carry "TELEGRAM", so the icon check cannot show that the image follows the row, but a different value would require me to assume another entry of MessageApp, which should be checked first. The comment at the top describes what each test does and would become incomplete, so it has to describe the two openers, the cancel after the reset and the check of both notifications.

@@ -2,9 +2,10 @@
  * Tests PresentingNotificationActivity, opened with the intent MultiTypeResultContract(22) builds
  * from a PresentingNotificationInput. Before each start a sticky battery broadcast is sent,
  * because the status bar reads one. The first test sets the status-bar clock through a
- * MaterialTimePicker, which is found by its "time_picker" tag after each opening click, and then
- * resets it. The second test stores two notifications and checks that the card shows the one the
- * input names.
+ * MaterialTimePicker, which is found by its "time_picker" tag after each opening click. It confirms
+ * and cancels a pick from both openers, then resets the clock and cancels once more. The second
+ * test stores two notifications and opens the activity on each in turn, checking that the card
+ * shows the one the input names.
  */
 package com.ixlefen.fakemessages.screens.presenting_notification;
 
@@ -57,6 +58,16 @@
         return (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("time_picker");
     }
 
+    /** Opens the picker, sets it to the given time and leaves it through the dialog button with that id. */
+    private static void pickAndClose(PresentingNotificationActivity activity, View opener,
+                                     int hour, int minute, int buttonId) {
+        MaterialTimePicker picker = pickTime(activity, opener);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.requireDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTimePickedShowsOnTheStatusBarAndACancelledPickKeepsIt() {
         // A device always holds the sticky battery broadcast that the status bar reads.
@@ -75,23 +86,25 @@
             View statusBar = activity.findViewById(R.id.status_bar);
             TextView time = statusBar.findViewById(R.id.time_text_view);
 
-            MaterialTimePicker picker = pickTime(activity, activity.findViewById(R.id.time_button));
-            picker.setHour(4);
-            picker.setMinute(7);
+            View timeButton = activity.findViewById(R.id.time_button);
             // Clicking the dialog's own OK button applies the picked hour and minute. Hour 4,
             // minute 7 is shown zero-padded as "04:07".
-            picker.requireDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickAndClose(activity, timeButton, 4, 7, R.id.material_timepicker_ok_button);
             assertEquals("04:07", time.getText().toString());
 
             // Tapping the status bar opens the same picker; cancelling it leaves the time shown.
-            picker = pickTime(activity, statusBar);
-            // Hour 11 is set but then cancelled, so the assertion below expects the earlier
-            // "04:07" to remain.
-            picker.setHour(11);
-            picker.requireDialog().findViewById(R.id.material_timepicker_cancel_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // 11:30 differs from the earlier "04:07" in both halves, so neither may leak through.
+            pickAndClose(activity, statusBar, 11, 30, R.id.material_timepicker_cancel_button);
             assertEquals("04:07", time.getText().toString());
+
+            // A time confirmed from the status bar applies too. An afternoon hour is shown on the
+            // 24-hour clock that the reset below also uses.
+            pickAndClose(activity, statusBar, 16, 45, R.id.material_timepicker_ok_button);
+            assertEquals("16:45", time.getText().toString());
+
+            // A pick cancelled from the time button leaves the time shown as well.
+            pickAndClose(activity, timeButton, 11, 30, R.id.material_timepicker_cancel_button);
+            assertEquals("16:45", time.getText().toString());
 
             // Reset: the status bar shows the current time again.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -102,6 +115,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             String shown = time.getText().toString();
             assertTrue(shown.equals(before) || shown.equals(format.format(new Date())));
+
+            // A pick cancelled after the reset brings back neither the earlier "16:45" nor its own
+            // time; the current time stays.
+            pickAndClose(activity, statusBar, 11, 30, R.id.material_timepicker_cancel_button);
+            shown = time.getText().toString();
+            assertTrue(shown.equals(before) || shown.equals(format.format(new Date())));
+        }
+    }
+
+    /**
+     * Opens the activity on notification 170 + i of lock screen 17 and checks that every field of
+     * the card comes from that row, whose texts end in i.
+     */
+    private static void assertCardShows(MyApplication app, int i) throws Exception {
+        Intent intent = new MultiTypeResultContract(22).createIntent(app, new PresentingNotificationInput(17, 170 + i));
+        try (ActivityController<PresentingNotificationActivity> controller =
+                     Robolectric.buildActivity(PresentingNotificationActivity.class, intent).setup()) {
+            PresentingNotificationActivity activity = controller.get();
+            TextView title = activity.findViewById(R.id.title_text_view);
+            // The card is filled asynchronously from the database, so the test waits for the title
+            // before checking the other fields.
+            waitUntil(() -> ("Title " + i).contentEquals(title.getText()));
+            assertEquals("Subtitle " + i, ((TextView) activity.findViewById(R.id.subtitle_text_view)).getText().toString());
+            assertEquals("Body " + i, ((TextView) activity.findViewById(R.id.message_text_view)).getText().toString());
+            assertEquals("9:4" + i, ((TextView) activity.findViewById(R.id.notification_time_text_view)).getText().toString());
+            ImageView icon = activity.findViewById(R.id.app_icon_image_view);
+            // The icon must be loaded from the resource that the stored app name's MessageApp
+            // entry returns from getImage.
+            assertEquals(MessageApp.TELEGRAM.getImage(), shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -124,23 +166,9 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.submitItem(notification, c));
         }
 
-        // The input names notification 171, so the card must show the second row ("Title 1" and so
-        // on), not the first one stored for lock screen 17.
-        Intent intent = new MultiTypeResultContract(22).createIntent(app, new PresentingNotificationInput(17, 171));
-        try (ActivityController<PresentingNotificationActivity> controller =
-                     Robolectric.buildActivity(PresentingNotificationActivity.class, intent).setup()) {
-            PresentingNotificationActivity activity = controller.get();
-            TextView title = activity.findViewById(R.id.title_text_view);
-            // The card is filled asynchronously from the database, so the test waits for the title
-            // before checking the other fields.
-            waitUntil(() -> "Title 1".contentEquals(title.getText()));
-            assertEquals("Subtitle 1", ((TextView) activity.findViewById(R.id.subtitle_text_view)).getText().toString());
-            assertEquals("Body 1", ((TextView) activity.findViewById(R.id.message_text_view)).getText().toString());
-            assertEquals("9:41", ((TextView) activity.findViewById(R.id.notification_time_text_view)).getText().toString());
-            ImageView icon = activity.findViewById(R.id.app_icon_image_view);
-            // The icon must be loaded from the resource that the stored app name's MessageApp
-            // entry returns from getImage.
-            assertEquals(MessageApp.TELEGRAM.getImage(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        // Each row is named once, so a card that always showed the first or the last one stored
+        // for lock screen 17 would fail one of the two.
+        assertCardShows(app, 1);
+        assertCardShows(app, 0);
     }
 }
